The cipher takes its additional data only as one array, handed to initWithKey or initWithIv. A caller whose header data arrives in pieces has to join them into one buffer before it can set up the message. The cipher should also accept additional data in any number of pieces before the first data call of a message, in either direction. The tag must be exactly what the joined data would give. Passing no array at init should mean empty additional data rather than a failure. Supplying additional data once data has started must be rejected clearly.

Today the additional data goes in through a single path. processBlock checks whether phase is 2. If not, it calls initKeys with the stored key, nonce and counter, then processAad with the stored aad array. processAad feeds the whole array to macState, then feeds zero padding up to a 16-byte boundary unless tagless is set, and sets phase to 1. processBlock immediately turns 1 into 2. So phase 1 never survives between two public calls, and nothing public can add bytes to the MAC before the data starts. At finish, processWithTag writes this.aad.length into the lengths block. The only length it knows about is the length of that one array.

The cause is that one step does three jobs at once: deriving keys, absorbing the additional data, and closing it with padding. Closing is the step that must wait. The padding depends on the total length modulo 16, and the lengths block carries the total. Absorbing can happen in any number of pieces as long as the bytes reach the MAC in order. MacEngine is fed through update with an offset and a length. It is probably an ordinary streaming MAC, so a 20-byte input given as 8 and then 12 bytes gives the same state as 20 at once. That is the premise of the whole feature, and a test should confirm it.

So I split the step. beginMessage derives the keys and absorbs the init array, if there is one, through a small absorbAad helper. That helper calls macState.update and adds the byte count to a new aadLength field. beginMessage then sets phase to 1. A public updateAad(buffer, offset, length) runs beginMessage when phase is 0, refuses anything but phase 1, and otherwise absorbs the slice. The old processAad becomes finishAad. It computes the padding from aadLength, keeps the same tagless condition, and moves phase to 2. processBlock now runs beginMessage on phase 0 and finishAad on phase 1. The existing "Invalid arguments." check after that stays as it is.

That gives phase 1 a real meaning between calls: keys are ready and additional data is still open. I reword the phase Javadoc and the header comment to say so, because both describe the old lifecycle. The initWithKey Javadoc says phase 0 makes the next data call run initKeys. After the change, updateAad does that as well, so that sentence needs mending too.

I considered a simpler design in which updateAad appends the slice onto this.aad and leaves everything else alone. It would copy every piece into a growing array and keep the whole header in memory, which is the very thing a caller with streamed headers wants to avoid. It would also change what this.aad holds for later messages. Today, after processSlice returns, phase is 0 again, and the next data call re-derives keys and reuses the same aad array. Appending would silently make every later message carry the concatenation. Counting bytes in aadLength and leaving this.aad untouched keeps that reuse exactly as it is.

The pieces therefore last for one message only. beginMessage zeroes aadLength before absorbing the init array. processWithTag clears aadLength next to phase and dataLength when it finishes. The next message starts from the init array alone, just as today. reset, initWithKey and initWithIv already zero dataLength and phase, and each also clears aadLength, so no count leaks across a re-init. I state this in the updateAad Javadoc and in the comment at the end of processWithTag.

Ordering is the main rule to enforce. Additional data after data has begun would corrupt the layout. The padding of the additional data has already gone into the MAC, and new bytes would land among the ciphertext. Once encryptFinal or decryptFinal has run, phase is 2 and updateAad throws CipherException with a message saying additional data must come before the data. I deliberately use a message other than the generic "Invalid arguments." so the misuse can be recognised. After processSlice finishes, phase is back to 0, so updateAad legitimately starts the next message.

updateAad checks bounds the same way processSlice does. If offset plus length goes beyond buffer.length, it throws a plain Exception with the same text. It passes offset and length straight to macState.update. Unlike processSlice, no copy is needed, because the additional data is only read, never transformed in place.

A null init array is the case where behaviour changes on purpose. Today processAad dereferences aad.length, so null throws a NullPointerException on the first data call. processWithTag would also fail on this.aad.length. With the new code beginMessage skips a null array and the lengths block uses aadLength. So null means empty additional data, or additional data supplied only through updateAad. A caller streaming its header then has nothing awkward to pass at init. No working caller depends on the NullPointerException.

For a worked example, take 20 bytes of additional data. Under the present lines a caller can only pass all 20 at init. processAad computes x = 4, feeds 12 zero bytes of padding, and the lengths block begins 14 00 00 00 00 00 00 00. With the new lines, a caller can pass the first 8 bytes at init and the other 12 through updateAad. aadLength becomes 20, and finishAad again computes x = 4 and feeds 12 padding bytes. The MAC sees the identical byte sequence, so the tag is the same. If the same caller had tried to get by on today's code with only the 8-byte array, the padding would have been 8 bytes, the length field 08, and the tag different.

A second case is additional data of exactly 32 bytes given as 7 and then 25. Padding was never applied per piece, so the split adds nothing. aadLength is 32, x is 0, no padding is fed, and the length field reads 20 in hex. Deferring the padding to finishAad is what makes uneven splits safe. Padding each piece would have broken compatibility with the one-shot tag.

The tagless flag keeps its exact meaning. finishAad still skips the additional-data padding when tagless is true. The block in processWithTag that pads the data and writes the lengths is still guarded by the same condition. The only difference inside that block is that the first putLengths call takes aadLength instead of this.aad.length, and I reword the comment above it to say the count covers the init array and every piece. When no pieces are given, aadLength equals aad.length, so existing callers get exactly today's bytes.

Existing callers see no difference. The test flow calls initWithKey with a full aad array and then processSlice in each direction, and it goes through beginMessage and finishAad with the same bytes in the same order. initKeys still runs once per message with the same arguments. The encrypt-then-MAC and MAC-then-decrypt order in processBlock is untouched. The bad-tag path still throws the same CodedException.

Tests should pin down four things. First, splitting the additional data between the init array and one or more updateAad calls gives the same sealed bytes and tag as one-shot use, and a decrypt with split additional data accepts that tag. Second, an updateAad call after encryptFinal throws CipherException. Third, null at init with everything supplied through updateAad matches the one-shot result. Fourth, a second message after processSlice, without re-init, uses only the init array again.

@@ -1,10 +1,12 @@
 /*
  * Authenticated stream encryption. A stream engine keyed by key, nonce and counter transforms the
  * data. A MAC engine, keyed with the first 64 bytes of that engine's output, authenticates the
- * additional data and the ciphertext. Data may be fed through encryptFinal or decryptFinal, but
- * only processSlice finishes a message, adding padding and lengths and then writing or checking
- * the tag. The phase field links the calls: any data call outside phase 2 first derives keys and
- * absorbs the additional data, and finishing returns phase to 0.
+ * additional data and the ciphertext. The additional data is the array given at init, optionally
+ * followed by pieces passed to updateAad before the first data call of a message. Data may be fed
+ * through encryptFinal or decryptFinal, but only processSlice finishes a message, adding padding
+ * and lengths and then writing or checking the tag. The phase field links the calls: the first
+ * call of a message derives keys and absorbs the init additional data, the first data call closes
+ * the additional data with its padding, and finishing returns phase to 0.
  */
 package BraviBex;
 
@@ -14,10 +16,15 @@
     private MacEngine macState = new MacEngine();
 
     /**
-     * 0 until keys are derived, 1 once the additional data is absorbed, 2 while data is fed.
+     * 0 until keys are derived, 1 while additional data may still be absorbed, 2 while data is fed.
      */
     private int phase = 0;
     private long dataLength = 0;
+    /**
+     * Bytes of additional data absorbed for the current message, from the init array and from
+     * updateAad together.
+     */
+    private long aadLength = 0;
     private boolean encrypting = true;
 
     private byte[] tag = new byte[16];
@@ -38,6 +45,7 @@
 
         phase = 0;
         dataLength = 0;
+        aadLength = 0;
         encrypting = true;
 
         tag = new byte[16];
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Keys are derived lazily: phase 0 makes the next data call run initKeys with these values.
+     * Keys are derived lazily: phase 0 makes the next data or updateAad call run initKeys with
+     * these values.
      */
     public void initWithKey(byte[] key, byte[] nonce, byte[] aad, byte[] tag, int tagBits, long counter, boolean encrypting) {
         this.key = key;
@@ -75,6 +84,7 @@
         this.counter = counter;
         this.encrypting = encrypting;
         dataLength = 0;
+        aadLength = 0;
         phase = 0;
 
         macState.restart();
@@ -94,6 +104,7 @@
         macState.reset(); 
 
         dataLength = 0;
+        aadLength = 0;
         phase = 0;
     }
 
@@ -118,6 +129,25 @@
     public byte[] processSlice(byte[] buffer, int offset, int length)
         throws Exception {
         return processWithTag(buffer, offset, length, tag, encrypting);
+    }
+
+    /**
+     * Absorbs further additional data for the current message. Pieces may be given in any number
+     * of calls before the first data call and are authenticated after the array given at init; the
+     * tag equals the one for all the additional data given at once. Pieces last for one message
+     * only: after processSlice the next message again starts from the init array.
+     */
+    public void updateAad(byte[] buffer, int offset, int length) throws Exception {
+        if (offset + length > buffer.length)
+            throw new Exception("Offset and length combination goes beyond bounds of array.");
+
+        if (phase == 0)
+            beginMessage();
+
+        if (phase != 1)
+            throw new CipherException("Additional data must come before the data.");
+
+        absorbAad(buffer, offset, length);
     }
 
     private void initKeys(byte[] key, byte[] nonce, long counter) throws Exception {
@@ -129,29 +159,42 @@
         phase = 0;
     }
 
-    private void processAad(byte[] aad){
-        // Zero padding up to a 16-byte boundary: 20 bytes give x = 4 and 12 padding bytes, while a
-        // multiple of 16 gets none.
-        int x = aad.length % 16;
-
-        macState.update(aad, 0, aad.length);
+    // Derives the keys and absorbs the additional data given at init; more may follow through
+    // updateAad until the first data call closes it. No init array means none from init.
+    private void beginMessage() throws Exception {
+        initKeys(key, nonce, counter);
+
+        aadLength = 0;
+        if (aad != null)
+            absorbAad(aad, 0, aad.length);
+
+        phase = 1;
+    }
+
+    private void absorbAad(byte[] buffer, int offset, int length) {
+        macState.update(buffer, offset, length);
+        aadLength += length;
+    }
+
+    private void finishAad() {
+        // Zero padding of all additional data up to a 16-byte boundary: 20 bytes give x = 4 and
+        // 12 padding bytes however they were split, while a multiple of 16 gets none.
+        int x = (int) (aadLength % 16);
 
         if ((x > 0) && !tagless) {
             byte[] padBlock = new byte[16 - x];
             macState.update(padBlock, 0, padBlock.length);
         }
 
-        phase = 1;
+        phase = 2;
     }
 
     private byte[] processBlock(byte[] src, boolean encryptMode) throws Exception {
-        if (phase != 2) {
-            initKeys(key, nonce, counter);
-            processAad(aad);
-        }
+        if (phase == 0)
+            beginMessage();
 
         if (phase == 1)
-            phase = 2;
+            finishAad();
 
         if (phase != 2)
             throw new CipherException("Invalid arguments.");
@@ -202,9 +245,10 @@
                 macState.update(paddingBlock, 0, paddingBlock.length);
             }
 
-            // Then come the additional data length and the data length, 8 bytes each; one array
-            // serves both because each is fed before it is overwritten.
-            putLengths(lengths, this.aad.length);
+            // Then come the additional data length, counting the init array and every updateAad
+            // piece, and the data length, 8 bytes each; one array serves both because each is fed
+            // before it is overwritten.
+            putLengths(lengths, this.aadLength);
             macState.update(lengths, 0, lengths.length);
 
             putLengths(lengths, this.dataLength);
@@ -228,9 +272,11 @@
                     "Failed to decrypt: invalid cipher/tag.");
         }
 
-        // The next call starts a new message and derives keys again.
+        // The next call starts a new message and derives keys again; pieces given through
+        // updateAad do not carry over.
         this.phase = 0;
         this.dataLength = 0;
+        this.aadLength = 0;
 
         return r;
     }
